The live call banner always shows a running call timer once a call is active, and the code that owns the banner cannot turn it off. We want the owner to be able to choose a banner without the timer, for example when the elapsed time is already on display elsewhere. The choice should hold for later banner builds and be reversible. Without it, banners must look as they do today.

The timer decision sits entirely in setLiveBannerWhen, and the only thing it looks at is CallUtils.isActiveCall(call). If that is true, the builder gets a chronometer, a when value and the chronometer position key in the extras. If it is false, the chronometer is turned off and the when field is hidden. The else branch already describes a banner without a timer, but an active call can never reach it, so the missing piece is a second input to that condition.

I want that input to be state on the object, next to mCapsuleStatus. That field is already described as kept between builds, and a timer preference has the same lifetime: the owner states it once and each later build follows it. Passing a flag with every build would force each caller to carry the preference around and change a signature they depend on. I also don't want to decide automatically from whether some other screen is showing, because that would change banners for callers who asked for nothing. A boolean that starts as true, with a public setter that logs like the rest of the class, keeps the default as it is. InCallForegroundService constructs this class with just a context, and that keeps working.

Take an active call whose connect time is 100000 while the elapsed clock reads 160000. Today the builder gets setUsesChronometer(true) and a when of 60000, and the bundle gets position 1. With the preference left alone, the new condition is true and those three results are identical. With the timer switched off, the same call gets setUsesChronometer(false) and setShowWhen(false), and the position key is not written. A call that isn't active takes the else branch under either setting, so switching the preference on cannot make a timer appear on a ringing call.

Turning the timer off has to cover all three parts together. Leaving the position key in the bundle would tell the banner where to place a chronometer that isn't running, and leaving the when value visible would put a meaningless time on screen. Reusing the existing else branch handles this without a third path. The setter does not touch a banner that is already posted; it matters the next time the extras are built, and its comment should say so. One thing still has to be checked: if a caller reuses one builder across builds, a position key merged in earlier probably stays in its extras. The comment on setLiveBannerWhen also needs rewording, since being active is no longer enough to get a chronometer.

A test should pin the default first: an active call on a fresh instance still gets the chronometer and position 1. Then it should switch the timer off and expect no position key and no chronometer for that call, switch it back on and expect both again using a new builder, and finally confirm that a call that isn't active shows no timer under either setting.

@@ -87,6 +87,11 @@
      * Kept between builds; each buildBannerExtraDatas passes the current value to the capsule.
      */
     private int mCapsuleStatus = CapsuleNotification.STATUS_SHOW;
+
+    /**
+     * Kept between builds; when false, active calls get a banner without the running timer.
+     */
+    private boolean mIsChronometerEnabled = true;
 
     public LiveBannerNotification(Context context) {
         Log.info(TAG, "LiveBannerNotification constructor Enter");
@@ -262,11 +267,13 @@
     }
 
     /**
-     * Active calls show a chronometer with when set to the absolute elapsed time and mark the
-     * chronometer position in the extras; other calls hide the when field.
+     * While the chronometer is enabled, active calls show it with when set to the absolute
+     * elapsed time and mark the chronometer position in the extras. Other calls, and every call
+     * while it is disabled, hide the when field.
      */
     private void setLiveBannerWhen(Notification.Builder builder, Call call, Bundle bundle) {
-        if (CallUtils.isActiveCall(call)) {
+        boolean isShowChronometer = mIsChronometerEnabled && CallUtils.isActiveCall(call);
+        if (isShowChronometer) {
             builder.setUsesChronometer(true);
             builder.setWhen(Math.abs(SystemClock.elapsedRealtime() - call.getConnectTimeMillis()));
             bundle.putInt(NOTIFICATION_LIVE_FEATURE_CHRONOMETER_POSITION,
@@ -275,6 +282,18 @@
             builder.setUsesChronometer(false);
             builder.setShowWhen(false);
         }
+    }
+
+    /**
+     * Chooses whether the banner of an active call shows the running call timer. It is shown by
+     * default. A banner that is already posted does not change; the choice takes effect on the
+     * next buildBannerExtraDatas. Calls that are not active never show the timer.
+     *
+     * @param isEnabled true to show the timer for active calls, false to leave it out
+     */
+    public void setChronometerEnabled(boolean isEnabled) {
+        Log.info(TAG, "setChronometerEnabled isEnabled:" + isEnabled);
+        mIsChronometerEnabled = isEnabled;
     }
 
     /**
